The extra fee screen loses the user's work when Android destroys and recreates the activity, which can easily happen while the photo picker is in front. The chosen payment method and the picked photos are both forgotten, so a user can end up paying by a method they did not choose, or have to pick every photo again.

Both should survive recreation, and the radio icons and photo grid should match the restored values. Confirming the picker with no photos should also leave a usable grid with the add tile, which it does not today.

The problem is where the state of this screen lives. The payment method is the `payment` field, the picked photos are `selectList`, and the tiles are `selectBeanList`. All three are plain fields of the activity, so they disappear with the instance. Android may destroy a background activity at any time, and this screen goes into the background whenever `SelectPicture.uploadMorePhoto` opens the picker, which is a memory-heavy moment.

After recreation, `initImgView` starts again with one `SelectBean` whose `is_add` is true and no photos. `payment` falls back to its initial value, which is probably the WeChat option. The title and amount are typed into views, and the framework normally restores text in views that have ids, so I expect those two to come back without help. That makes the loss harder to notice, because the screen looks half filled in while the payment choice has silently changed.

The natural place to fix this is the activity's own saved instance state. I save `payment` as an int and `selectList` as a parcelable list in `onSaveInstanceState`, and I read them back in `onRestoreInstanceState`. `LocalMedia` is a `Parcelable` in the 2.x line of the picker library, and the list holds at most 6 entries, so the bundle stays small.

I prefer `onRestoreInstanceState` to reading the bundle during setup, because `initView` takes no arguments and gets no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. `initView` is probably called from the base class's `onCreate`, in which case `photoAdapter` already exists when the restore runs. That is worth confirming in `BaseKActivity`, since `refreshPhotoTiles` depends on it.

Restoring the values is only half of the work, because the views have to follow them. Today the payment icons change only inside the three click handlers. Each handler sets `payment` and then sets all three images itself, so nothing outside a click can bring the icons into line with a given value. Copying that block a fourth time for the restore path would be a poor answer.

I therefore move the choice into `selectPayment`, which takes the type, assigns `payment` and derives every icon from a comparison with the type. The values keep their meaning: 1 for `iv_alipay`, 2 for `iv_wechat` and 3 for `iv_offline_payments`. The click handlers and the restore path then share the same code, and a click has the same effect as before.

The photo grid has the same weakness in a more scattered form. The rule for the add tile is written out three times: once in `initImgView`, once after a delete and once in `onActivityResult`. A restore would need a fourth copy. The delete branch also has to remove the same position from both `selectList` and the adapter, so the two lists stay aligned only because every piece of code remembers to do it.

I make `selectList` the single source and let `refreshPhotoTiles` rebuild `selectBeanList` from it. The method clears the tiles, adds one tile per `LocalMedia` with `compressPath` as `imUrl`, appends the add tile when there are fewer than 6 tiles, and notifies the adapter. I considered saving `selectBeanList` as well, but it can be derived completely, and two saved lists could disagree with each other. The method clears and refills the same list object, because the adapter was constructed with it and the present code already relies on that sharing.

This also closes a gap in the result handling. At present, a result with `RESULT_OK` first clears `selectBeanList` and replaces `selectList`, and everything else happens only if `selectList.size > 0`. If the user deselects every photo and confirms, the tiles are cleared, no add tile is put back and the adapter is never notified. The adapter's data is then empty while the `RecyclerView` still believes in the old items, which is an inconsistent state that can crash, and there is no tile left to tap. With an unconditional `refreshPhotoTiles`, an empty result gives a grid with only the add tile.

Take a concrete case. The user taps `ll_offline_payments`, so `payment` is 3, and picks two photos, which gives two photo tiles plus the add tile. The user opens the picker again, the system destroys the activity, and the user cancels. Under the present code, the new instance shows one add tile and `payment` is back at its initial value. Under the new code, the restore calls `selectPayment(3)` and rebuilds three tiles from the two saved photos, and the cancelled result then returns early at the `resultCode != RESULT_OK` check and leaves them alone.

If the user confirms three photos instead of cancelling, the restore runs first and puts the two old photos back, and `onActivityResult` then replaces `selectList` with the three new ones. The grid ends with four tiles. So the picker result still wins over the saved list, which is what the user expects.

The ordinary paths keep their results. With 6 photos there are 6 tiles and no add tile. Deleting one leaves 5 photos, and since 5 is below 6, the add tile returns, which is what the old check on `photoAdapter.data.last().is_add` produced. The delete branch no longer calls `photoAdapter.removeAt`, but it already ended with a full `notifyDataSetChanged`, so I expect no visible difference beyond possibly a removal animation. One remaining limit is that the saved entries point to compressed files on disk. If the system clears those files before the user returns, a restored tile has nothing to show, and I leave that case alone because a missing file cannot be recovered here.

Nothing changes for the rest of the program. `OrderListFragment` and `OrderDetailActivity` both start this activity, and the intent they send is read as before. `selectList`, `selectBeanList` and `photoAdapter` keep their names and types. The comments that tell the reader to keep both lists in step by hand become false, so they have to describe the new rule instead, as does the remark that the tile limit is applied in `onActivityResult`.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after choosing payment 3 and placing two entries in `selectList`. It should then check that the offline icon is the selected one, that `selectList` still has two entries, and that `selectBeanList` has three with `is_add` only on the last. Further cases should cover an empty confirmed result, which must leave exactly one add tile, a cancelled result, which must change nothing, and a delete from a full grid of 6. It is also worth running once on a device with "Don't keep activities" enabled, because that exercises the real order of restore and picker result.

@@ -3,13 +3,15 @@
  * attaches photos, picks a payment method and pays. Picked photos fill a three-column grid. The
  * pay button checks the inputs, uploads the photos' local paths to OSS, then posts the fee with
  * the uploaded URLs to createExtraFeeOrder. The server's reply goes to Alipay, WeChat or offline
- * handling according to the `payment` field. `selectList` and `selectBeanList` are kept
- * index-aligned, with an optional trailing add tile in `selectBeanList`, so edits to one must be
- * made to the other.
+ * handling according to the `payment` field. `selectList` is the source of the photo grid:
+ * refreshPhotoTiles rebuilds `selectBeanList` from it, with an optional trailing add tile, so
+ * photos are changed in `selectList` only. The payment method and `selectList` are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.dorromex.product.ui.order.eWaiFeiYong
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,8 +59,8 @@
 
     lateinit var photoAdapter:PhotoAdapter
     /**
-     * Picker results. Index i here matches photo tile i in `selectBeanList`, which is why a delete
-     * removes the same position from both lists.
+     * Picker results, and the only list to change when photos are added or removed. Index i here
+     * matches photo tile i in `selectBeanList` once refreshPhotoTiles has run.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList() //图片选择结果回调
     /**
@@ -85,27 +87,17 @@
         findViewById<TextView>(R.id.head_title_tv).text = "额外费用"
         findViewById<ImageView>(R.id.head_back_ly).setOnClickListener { finish() }
 
-        // These three handlers act as one radio group: each sets `payment` and shows its own icon
-        // as radio_y_s and the other two as radio_y_n.
+        // These three handlers act as one radio group: selectPayment updates all three icons.
         findViewById<LinearLayout>(R.id.ll_wechat).clickWithTrigger {
-            payment = 2
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_offline_payments).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.mipmap.radio_y_s)
+            selectPayment(2)
         }
 
         findViewById<LinearLayout>(R.id.ll_alipay).clickWithTrigger {
-            payment = 1
-            findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_offline_payments).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.radio_y_s)
+            selectPayment(1)
         }
 
         findViewById<LinearLayout>(R.id.ll_offline_payments).clickWithTrigger {
-            payment = 3
-            findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.radio_y_n)
-            findViewById<ImageView>(R.id.iv_offline_payments).setImageResource(R.mipmap.radio_y_s)
+            selectPayment(3)
         }
 
         /**初始化图像适配器*/
@@ -238,15 +230,48 @@
     }
 
     /**
+     * Sets `payment` and shows the icon of that method as radio_y_s and the other two as
+     * radio_y_n. Used by the click handlers and when saved state is restored.
+     */
+    private fun selectPayment(type: Int) {
+        payment = type
+        findViewById<ImageView>(R.id.iv_alipay).setImageResource(radioIcon(type == 1))
+        findViewById<ImageView>(R.id.iv_wechat).setImageResource(radioIcon(type == 2))
+        findViewById<ImageView>(R.id.iv_offline_payments).setImageResource(radioIcon(type == 3))
+    }
+
+    private fun radioIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.radio_y_s else R.mipmap.radio_y_n
+    }
+
+    /**
+     * Rebuilds `selectBeanList` from `selectList` and refreshes the grid. The same list object is
+     * refilled because the adapter holds it.
+     */
+    private fun refreshPhotoTiles() {
+        selectBeanList.clear()
+        for (media in selectList) {
+            val selectBean = SelectBean()
+            selectBean.imUrl = media.compressPath
+            selectBeanList.add(selectBean)
+        }
+        // The add tile is appended only while fewer than 6 photos are shown. For example, 4 photos
+        // give 5 tiles, and 6 photos give 6 tiles with no add tile.
+        if (selectBeanList.size < 6) {
+            val selectBean = SelectBean()
+            selectBean.is_add = true
+            selectBeanList.add(selectBean)
+        }
+        photoAdapter.notifyDataSetChanged()  //通知适配器更新数据，页面更新
+    }
+
+    /**
      * 图片适配器
      */
     private fun initImgView(){
-        // The grid starts with a single add tile and no photos.
-        val selectBean = SelectBean()
-        selectBean.is_add = true
-        selectBeanList.add(selectBean)
-
         photoAdapter = PhotoAdapter(selectBeanList)
+        // No photos are picked yet, so the grid starts with a single add tile.
+        refreshPhotoTiles()
         // Three columns, spacing 30, edges not included.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(3, 30, false))
@@ -257,22 +282,13 @@
             when (view.id) {
                 R.id.im_add_photo -> {  //添加子项按钮
                     // Passes the current `selectList`. The 400 here is the request code that
-                    // onActivityResult handles, and 6 matches the tile limit applied there.
+                    // onActivityResult handles, and 6 matches the tile limit in refreshPhotoTiles.
                     SelectPicture.uploadMorePhoto(mContext, selectList, 6, 400)
                 }
                 R.id.im_delete -> {  //删除子项
-                    // The same position is removed from both lists to keep photo indices aligned.
+                    // Deleting from a full grid of 6 photos also brings the add tile back.
                     selectList.removeAt(position)
-                    photoAdapter.removeAt(position)
-                    // A full grid of 6 photos has no add tile. After deleting one, the last entry
-                    // is a photo, so an add tile is appended: 5 photos plus the add tile.
-                    if (!photoAdapter.data.last().is_add) {
-                        val selectBean = SelectBean()
-                        selectBean.is_add = true
-                        selectBeanList.add(selectBean)
-                    }
-                    // A full refresh covers both the removal and any appended add tile.
-                    photoAdapter.notifyDataSetChanged()
+                    refreshPhotoTiles()
                 }
             }
         }
@@ -288,29 +304,10 @@
             400 -> {  //相册选择的图片
                 // A cancelled picker returns no selection: the grid keeps what it has.
                 if (resultCode != RESULT_OK) return
-                // The grid is rebuilt from scratch from the returned list rather than merged with
-                // the old entries.
-                selectBeanList.clear()
-                // `selectList` is replaced by the result, so later deletes index into this new
-                // list.
+                // `selectList` is replaced by the result rather than merged with the old entries.
+                // An empty result leaves only the add tile.
                 selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                if (selectList.size > 0) {
-                    if (selectList.isNotEmpty()) {
-                        for (i in selectList.indices) {
-                            val selectBean = SelectBean()
-                            selectBean.imUrl = selectList[i].compressPath
-                            selectBeanList.add(selectBean)
-                        }
-                    }
-                    // The add tile is appended only while fewer than 6 photos are shown. For
-                    // example, 4 photos give 5 tiles, and 6 photos give 6 tiles with no add tile.
-                    if (selectBeanList.size < 6) {
-                        val selectBean = SelectBean()
-                        selectBean.is_add = true
-                        selectBeanList.add(selectBean)
-                    }
-                    photoAdapter.notifyDataSetChanged()  //通知适配器更新数据，页面更新
-                }
+                refreshPhotoTiles()
             }
         }
 
@@ -323,8 +320,35 @@
     }
 
     /**
-     * There is nothing to load here; all setup happens in initView.
+     * There is nothing to load here; setup happens in initView, and saved state is put back in
+     * onRestoreInstanceState.
      */
     override fun initData() {
     }
+
+    /**
+     * Keeps the payment method and the picked photos, e.g. when the activity is destroyed while
+     * the photo picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT, payment)
+        outState.putParcelableArrayList(STATE_PHOTOS, selectList)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result still replaces the
+     * restored photos and a cancelled picker keeps them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayment(savedInstanceState.getInt(STATE_PAYMENT, payment))
+        selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS) ?: ArrayList()
+        refreshPhotoTiles()
+    }
+
+    private companion object {
+        const val STATE_PAYMENT = "payment"
+        const val STATE_PHOTOS = "selectList"
+    }
 }
